Code that builds this observer can react to items and errors, but has no way to learn that the stream has started or that it has finished normally. Both moments reach the observer, yet nothing the caller supplies is ever run for them. Let callers optionally provide a handler for the start of the subscription, able to cancel it, and one for normal completion. A failing start handler should stop the upstream and surface as a stream error; a failing completion handler should go to the global error hook. Existing two-argument construction must behave as before.

The observer has four public handler fields, but only two of them come from the caller. The constructor takes onNextConsumer and onErrorConsumer, then fills c with Functions.EMPTY_ACTION and d with Functions.emptyConsumer(). Those two values are fixed, so whoever creates the observer has no say in what happens at the start of a subscription or at its normal end.

The places where those moments arrive make the gap plain. When a disposable is accepted, the try block calls this.d.getClass() and throws the result away. On completion, after DISPOSED is stored, the try block does the same with this.c.getClass(). Each is surrounded by careful error handling: a failure at the start disposes the upstream and goes to onError, and a failure at completion goes to mb.a_2.y. Yet getClass() on a non-null object does not fail, so that handling guards nothing. The structure for two handlers is there, and only the handlers are missing.

The tempting route is to make c and d settable and really invoke them. I decide against it. Their types are Xa.b_2 and B_2, and nothing here calls a method of either one apart from getClass(), so I would be guessing at the method to call. It would also force callers to produce those particular types. io.reactivex.functions.Consumer is already how items and errors are handed over, so it suits the start handler, and a plain Runnable suits completion, which carries no value. A Runnable cannot throw checked exceptions, which is a small restriction I accept in exchange for not depending on another type.

So c and d stay exactly as they are, with the same types and values. They are public, and other code may read them, though I think that unlikely. A comment beside them says they are never invoked, because otherwise the next reader would wonder why an object has both c and a completion action. The new handlers live in private fields, onSubscribeConsumer and onCompleteAction, since nothing outside needs to reach them.

For construction I add one four-argument constructor and let the two-argument one delegate to it with null for both handlers. Null means that nothing runs for that event. I could substitute a no-op object for null, but the class declares a serialVersionUID, and an instance written before the two fields existed would read back with null in them anyway. Treating null as "no handler" gives the right result in that case too, without any special code. Keeping the number unchanged is correct because additional fields are a compatible change for Java serialization.

What the start handler receives matters more than it seems. I could pass the disposable given to b(), but cancelling that would bypass this object: the upstream would be told to stop while this observer kept no record of it. Passing this means a cancel goes through the observer's own a(), which probably stores the DISPOSED marker that d() checks. Items or a completion still on their way should then be ignored. A test should confirm that, because it rests on the helper behind a() behaving as I expect.

If the start handler throws something non-fatal, the existing catch block already does the right thing, and I keep its order: disposable.a() first, then this.onError(ex). The error consumer hears about the failure and the upstream has been told to stop. One corner is a handler that cancels first and then throws. The observer has then terminated already, so by the rule in the header comment for late errors the exception should go to mb.a_2.y and not to the error consumer. That seems reasonable to me, as the caller has just said it wants nothing further.

The completion handler runs after this.lazySet(Wa.c_2.DISPOSED), where the getClass() call sits today. That order means a second completion arriving from inside the handler is ignored and the handler does not run twice. If it throws, the failure goes to mb.a_2.y through the catch that is already in place. Sending it to onError instead would not reach the error consumer either, since the marker is set, and an error following a completion would break the contract of the stream. The completion handler is for normal completion only; an error does not trigger it.

Take a stream that emits 1 and 2 and then completes. Under the present lines the item consumer sees 1 and 2, and at completion a Class object is fetched and dropped, so a caller waiting to set a done flag has nowhere to put that code. With a Runnable that sets the flag passed as the third argument, the consumer still sees 1 and 2, and then the flag becomes true exactly once. With two arguments both handlers are null, both checks are false, and the outcome is the same as now.

For the failing case, suppose the start handler throws new IllegalStateException("refused"). Today no such handler can be supplied at all. With the new lines accept(this) throws, throwIfFatal should let an ordinary exception like that one through, the disposable is disposed, and the error consumer receives that same exception. Any item the upstream sends afterwards is ignored, and the completion handler never runs.

Tests should pin down the order start, items, completion; that each new handler runs once; that cancelling from the start handler suppresses items and completion; that a throwing start handler disposes the upstream and reaches the error consumer; that a throwing completion handler reaches only the global hook; and that an error leaves the completion handler untouched. One more case should build the observer with two arguments and check that start and completion both pass quietly. The header comment has to describe the two optional handlers as well, because it is where the routing of failures is explained.

@@ -3,6 +3,12 @@
  * b. The held reference stores the upstream until onError or onComplete replaces it with DISPOSED,
  * and d() checks for that marker. After that, later items and completions are ignored and a late
  * error goes straight to mb.a_2.y. A non-fatal failure in consumer a is rerouted to onError.
+ *
+ * Two optional handlers cover the start and the normal end of the stream. onSubscribeConsumer is
+ * given this observer once the upstream is accepted; a non-fatal failure in it disposes the
+ * upstream and is rerouted to onError. onCompleteAction runs on normal completion, after DISPOSED
+ * is stored; a non-fatal failure in it goes to mb.a_2.y. Either may be null, and then nothing is
+ * run for that event.
  */
 package app.descriptor;
 
@@ -18,15 +24,45 @@
    private static final long serialVersionUID = -7251123623727029452L;
    public final io.reactivex.functions.Consumer a;
    public final io.reactivex.functions.Consumer b;
+   // c and d always hold the library's no-op handlers and are never invoked. The handlers a caller
+   // supplies for completion and subscription are the two private fields below.
    public final Xa.b_2 c;
    public final B_2 d;
+   // Null when the caller gave no handler for the event.
+   private final io.reactivex.functions.Consumer onSubscribeConsumer;
+   private final Runnable onCompleteAction;
 
+   /**
+    * Creates an observer that reacts to items and errors only.
+    */
    public h_2(io.reactivex.functions.Consumer onNextConsumer, io.reactivex.functions.Consumer onErrorConsumer) {
+      this(onNextConsumer, onErrorConsumer, null, null);
+   }
+
+   /**
+    * Creates an observer that can also react to the start and the normal end of the stream.
+    *
+    * @param onNextConsumer receives each item
+    * @param onErrorConsumer receives the error that ends the stream, including a failure of
+    *    onNextConsumer or onSubscribeConsumer
+    * @param onCompleteAction run once when the stream completes normally, not after an error or a
+    *    cancel; may be null
+    * @param onSubscribeConsumer receives this observer as a Ta.c_2 before any item, and may dispose
+    *    it to cancel the stream; may be null
+    */
+   public h_2(
+      io.reactivex.functions.Consumer onNextConsumer,
+      io.reactivex.functions.Consumer onErrorConsumer,
+      Runnable onCompleteAction,
+      io.reactivex.functions.Consumer onSubscribeConsumer
+   ) {
       super();
       this.a = onNextConsumer;
       this.b = onErrorConsumer;
       this.c = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
       this.d = io.reactivex.internal.functions.Functions.emptyConsumer();
+      this.onSubscribeConsumer = onSubscribeConsumer;
+      this.onCompleteAction = onCompleteAction;
    }
 
    @Override
@@ -39,7 +75,11 @@
       // The rest runs only when Wa.c_2.f returns true for this disposable.
       if (Wa.c_2.f(this, disposable)) {
          try {
-            this.d.getClass();
+            // The handler is given this observer and not the bare upstream, so that a cancel from
+            // inside it goes through a() on this object.
+            if (this.onSubscribeConsumer != null) {
+               this.onSubscribeConsumer.accept(this);
+            }
          } catch (Throwable ex) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
             disposable.a();
@@ -71,9 +111,13 @@
          this.lazySet(Wa.c_2.DISPOSED);
 
          try {
-            this.c.getClass();
+            // DISPOSED is already stored, so a completion re-entered from the handler is ignored.
+            if (this.onCompleteAction != null) {
+               this.onCompleteAction.run();
+            }
          } catch (Throwable ex) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            // The stream has completed, so consumer b must not be given an error any more.
             mb.a_2.y(ex);
          }
       }
